Every login failure goes out on the shared bus tagged "LoginPresenter", whether it comes from the login screen or from a background re-login. A listener waiting for the user's own login cannot tell them apart. Callers should be able to choose the tag their failures carry, with today's tag as the default.

Today both showError and showDatas build their ErrorMessage with the fixed TAG, "LoginPresenter". This happens on a server error code, a missing body and a network failure alike. Several places in the program start a login. The login screen does so when the user submits the form, and BaseActivity and BaseQuickActivity do it as a background re-login. The login screen's error handler reacts to any ErrorMessage whose tag equals "LoginPresenter". A failed background re-login therefore probably looks to that screen like the user's own attempt failing. Since the tag is the only thing that tells bus errors apart, the presenter has to let the caller pick it.

I keep TAG as the default and give each instance its own final tag. The no-argument constructor chains to a new constructor that takes a tag string, so every existing `new LoginPresenter()` call still posts under "LoginPresenter". Adding a tag parameter to getData would widen a five-argument method that three callers already use positionally. Wrapping the events in a new type would mean touching ErrorMessage and every subscriber. A constructor argument keeps getData's signature and the request values exactly as they are. The LogUtil call keeps TAG, because the log tag is about the class and not about who started the call.

There are a few edge cases. A null or empty tag falls back to TAG, so a careless caller cannot produce an ErrorMessage with an empty tag that nobody listens for. The 1001 branch posts no event, so it does not change, and a successful login still posts the LoginInfo bean itself. BasePresenter is probably built through an accessible no-argument constructor, which the tag constructor calls implicitly and the no-argument constructor reaches through this(TAG). A test should check three things: the default instance posts "LoginPresenter", a custom instance posts its own tag on both the error path and the null-bean path, and null falls back to the default.

Take a response with errorCode "2001" and errorMessage "wrong password". Today every instance posts ErrorMessage("LoginPresenter", "wrong password"). With `new LoginPresenter("BackgroundLogin")` it posts ErrorMessage("BackgroundLogin", "wrong password"), which the login screen's equals("LoginPresenter") check ignores. A network failure on a default instance still posts under "LoginPresenter".

@@ -22,17 +22,34 @@
 public class LoginPresenter extends BasePresenter {
 
     /**
-     * Passed into ErrorMessage so that login failures can be told apart from other presenters'
-     * errors on the shared bus.
+     * Default tag passed into ErrorMessage so that login failures can be told apart from other
+     * presenters' errors on the shared bus.
      */
     private static final String TAG = "LoginPresenter";
+
+    /**
+     * Tag carried by every ErrorMessage this instance posts; TAG unless the caller chose another.
+     */
+    private final String errorTag;
+
+    public LoginPresenter() {
+        this(TAG);
+    }
+
+    /**
+     * Lets a caller, such as a background re-login, post its failures under its own tag so that
+     * listeners waiting for TAG do not react to them. A null or empty tag falls back to TAG.
+     */
+    public LoginPresenter(String errorTag) {
+        this.errorTag = (errorTag == null || errorTag.length() == 0) ? TAG : errorTag;
+    }
 
     /**
      * webAPI返回失败时执行的方法
      */
     protected void showError(String errorMsg) {
         stopService();
-        EventBus.getDefault().post(new ErrorMessage(TAG, errorMsg));
+        EventBus.getDefault().post(new ErrorMessage(errorTag, errorMsg));
     }
 
     /**
@@ -43,7 +60,7 @@
         if (bean != null) {
             EventBus.getDefault().post(bean);
         } else {
-            EventBus.getDefault().post(new ErrorMessage(TAG, ""));
+            EventBus.getDefault().post(new ErrorMessage(errorTag, ""));
         }
     }
 
